The DOM helpers can only fetch the first direct child element with a given local name and namespace URI, or search the whole subtree below a node. There is no way to get every direct child with a name, continue past the first match, find the last match, count the matches, or read a child's text without writing the sibling loop and name checks by hand. Repeated elements such as list entries are common, and the deep search also returns nested elements with the same name. The helpers should offer direct-child navigation by name that uses the same matching as the existing first-child lookup.

The class already supports two kinds of lookup by local name and namespace URI. findFirstChild walks the parent's child NodeList and stops at the first element whose getLocalName equals the name and whose getNamespaceUri equals the namespace URI. getChildElementsByName calls getElementsByTagNameNS on a Document or Element. That method returns every matching descendant, not only the direct children. When that method is not available, collectMatchingChildren takes over, and it also recurses below non-matching children. Nothing sits between these two. A caller who wants the direct children only, or the second matching child, has to write a loop themselves.

Here is an example. A config element holds an entry "a", an entry "b", and a group that holds an entry "c", all in namespace ns. getChildElementsByName(config, "entry", ns) returns three elements: a, b and c. findFirstChild(config, ns, "entry") returns only a. No helper returns exactly a and b. That is usually what a reader of repeated child elements wants. The nested c belongs to the group, and mixing it in silently is wrong.

I want a small set of direct-child navigators. findChildren returns all matching direct children in document order as a NodeList. countChildren returns how many there are. findLastChild returns the last match. findNextSibling and findPreviousSibling resume from a known element, so a caller can start with findFirstChild and step forward. getChildText returns the text of the first matching child, and getChildTexts returns the texts of all of them. With these, the example gives a and b from findChildren, 2 from countChildren, "a" from getChildText, and {"a", "b"} from getChildTexts. getTextContent of an entry element collects its text node, so each entry yields its single letter.

The name test has to behave like findFirstChild. I will put it in one protected helper, isMatchingElement. It accepts only element nodes, compares the name with getLocalName and the namespace URI with getNamespaceUri, and in that order. This keeps the existing fallbacks: when getLocalName is missing from the DOM, the tag name is split at the prefix, and when getNamespaceURI is missing, getNamespaceUri searches the ancestors' declarations. Two private walkers, nextMatching and previousMatching, follow getNextSibling or getPreviousSibling from a start node, including the start node itself, and return the first match or null. Every new public method is a thin loop over these walkers.

I use sibling links rather than indexing into getChildNodes, because resuming from an element is the whole point of findNextSibling and findPreviousSibling. A NodeList would need the element's index first. findLastChild then simply starts at getLastChild and walks back, with no list walked in full. To tell elements apart from text, comments and processing instructions, the helper checks getNodeType against Node.ELEMENT_NODE. getTextContent already tests node types that way, so it reads better than the cast-and-catch of ClassCastException used in the older loops.

I considered reimplementing findFirstChild on top of the new helper, and I leave it alone. Its loop reads DomUtils.mode and branches on it. When mode is non-zero it checks only the local name and stops after the first child whatever it is. Routing it through isMatchingElement would change what it returns in that case. The task does not ask for that. collectMatchingChildren has the same mode-dependent branches and also stays as it is. The new walkers do not read DomUtils.mode themselves. They see it only through getLocalName and getNamespaceUri, which they call exactly as findFirstChild does.

Another option would be a flag on getChildElementsByName to stop it from recursing. That method returns the NodeList from getElementsByTagNameNS directly, and that result is always deep. A shallow mode would mean skipping the native call altogether, and a boolean argument tends to be misread at call sites. A separate findChildren with its own name is clearer, and the Javadoc of getChildElementsByName will point to it and state that the whole subtree is searched.

findChildren returns a NodeList built as an ElementList over a Vector. This matches what getChildElementsByName builds in its fallback, so callers handle the two results the same way. The list is a snapshot. Unlike the live list from getElementsByTagNameNS, it does not follow later changes to the tree. That is fine for reading, and it means removing the returned children while iterating the list does not skip any. getChildTexts returns a String array copied from a Vector with copyInto. It is never null, and an empty array means no match, which spares callers a null check.

There are a few edge cases. A parent with no children has getFirstChild null, so the walkers return null at once: findChildren is empty, countChildren is 0, getChildText is null, getChildTexts is empty. getChildText returns null when there is no matching child and an empty string when the child exists but is empty, so callers can tell the two apart. Elements created without namespace support have a null local name, and if the DOM lacks getNamespaceURI, getNamespaceUri may return null. name.equals(null) and namespaceUri.equals(null) are simply false, so these elements do not match, as in findFirstChild.

A null name or namespace URI makes the new methods throw NullPointerException, as findFirstChild already does through name.equals and namespaceUri.equals. I keep that for consistency and do not add guards the existing lookup lacks. findNextSibling and findPreviousSibling take an Element and look only at its siblings. If the element is the last child, getNextSibling is null and the result is null.

getChildText uses getTextContent. That method concatenates text and CDATA sections and recurses into nested elements, so a child such as an entry holding a b element with text "x" gives "x". This matches how text is read from an element elsewhere in the class, and the new methods do not add their own notion of text.

No existing signature, result or exception changes. getNamespaceDeclarationPrefix, getTextContent, parseSecondInt, getNamespaceUri, getLocalName, getChildElementsByName, collectMatchingChildren and findFirstChild keep their code. Only the Javadoc of the class, of getChildElementsByName and of findFirstChild grows to mention the new navigation. The duetto field that the printer reads is untouched, so its behaviour stays as it is today.

Tests should use the nested-entry document above. findChildren and countChildren should ignore the nested entry. findFirstChild followed by repeated findNextSibling should visit a then b then return null. findLastChild should return b, and findPreviousSibling from b should give a. Text nodes and comments between the entries must not disturb the walk. A child in a different namespace with the same local name must be skipped. Each of getChildText and getChildTexts needs one case with no match at all, which should give null and an empty array.

@@ -13,7 +13,8 @@
 
 /**
  * Helper methods that extract some useful informations from
- * <tt>org.w3c.dom.Element</tt>s.
+ * <tt>org.w3c.dom.Element</tt>s and that navigate the child elements of a
+ * node by local name and namespace URI.
  */
 public class DomUtils {
 
@@ -99,6 +100,42 @@
 		}
 		return txt.toString();
 	}
+
+    /**
+     * Get the textual content of the first child element of the given node
+     * that has the given local name and namespace URI. Only the direct
+     * children of the node are inspected.
+     *
+     * @return the text of the matching child, or <tt>null</tt> if the node
+     * has no such child element.
+     */
+    public static String getChildText(Node parent, String namespaceUri,
+                                      String name) {
+        Element child = nextMatching(parent.getFirstChild(), namespaceUri, name);
+        if (child == null)
+            return null;
+        return getTextContent(child);
+    }
+
+    /**
+     * Get the textual content of all child elements of the given node that
+     * have the given local name and namespace URI, in document order. Only
+     * the direct children of the node are inspected.
+     *
+     * @return the texts of the matching children, never <tt>null</tt>.
+     */
+    public static String[] getChildTexts(Node parent, String namespaceUri,
+                                         String name) {
+        Vector texts = new Vector();
+        Element child = nextMatching(parent.getFirstChild(), namespaceUri, name);
+        while (child != null) {
+            texts.addElement(getTextContent(child));
+            child = nextMatching(child.getNextSibling(), namespaceUri, name);
+        }
+        String[] result = new String[texts.size()];
+        texts.copyInto(result);
+        return result;
+    }
 
     /**
      * Extract and parse the second whitespace separated token from the
@@ -216,7 +253,9 @@
 
     /**
      * Find all elements below the given node with the given local name and
-     * namespace URI.
+     * namespace URI. The whole subtree is searched; use
+     * {@link #findChildren(Node,String,String)} to inspect the direct
+     * children only.
      */
     public static NodeList getChildElementsByName(Node node, String name,
                                                   String namespaceUri) {
@@ -240,6 +279,40 @@
 		result = new ElementList(nodes);
 		return result;
 	}
+
+    /**
+     * Finds all direct child elements of the given node with the given local
+     * name and namespace URI, in document order. Unlike
+     * {@link #getChildElementsByName(Node,String,String)} elements nested
+     * deeper below the node are not included.
+     *
+     * @return the matching children, never <tt>null</tt>.
+     */
+    public static NodeList findChildren(Node parent, String namespaceUri,
+                                        String name) {
+        Vector nodes = new Vector();
+        Element child = nextMatching(parent.getFirstChild(), namespaceUri, name);
+        while (child != null) {
+            nodes.addElement(child);
+            child = nextMatching(child.getNextSibling(), namespaceUri, name);
+        }
+        return new ElementList(nodes);
+    }
+
+    /**
+     * Counts the direct child elements of the given node with the given
+     * local name and namespace URI.
+     */
+    public static int countChildren(Node parent, String namespaceUri,
+                                    String name) {
+        int count = 0;
+        Element child = nextMatching(parent.getFirstChild(), namespaceUri, name);
+        while (child != null) {
+            count++;
+            child = nextMatching(child.getNextSibling(), namespaceUri, name);
+        }
+        return count;
+    }
 
     /**
      * Called by {@link #getChildElementsByName(Node,String,String)}
@@ -280,7 +353,9 @@
 	}
 
     /**
-     * Finds the first child element with the given name.
+     * Finds the first child element with the given name. Further matching
+     * children can be reached with
+     * {@link #findNextSibling(Element,String,String)}.
      */
     public static Element findFirstChild(Node parent, String namespaceUri,
                                          String name) {
@@ -312,6 +387,41 @@
 		return result;
 	}
 
+    /**
+     * Finds the last direct child element of the given node with the given
+     * local name and namespace URI.
+     *
+     * @return the matching child, or <tt>null</tt> if there is none.
+     */
+    public static Element findLastChild(Node parent, String namespaceUri,
+                                        String name) {
+        return previousMatching(parent.getLastChild(), namespaceUri, name);
+    }
+
+    /**
+     * Finds the next sibling element of the given element that has the
+     * given local name and namespace URI. Together with
+     * {@link #findFirstChild(Node,String,String)} this allows walking over
+     * all matching children of a node.
+     *
+     * @return the matching sibling, or <tt>null</tt> if there is none.
+     */
+    public static Element findNextSibling(Element element, String namespaceUri,
+                                          String name) {
+        return nextMatching(element.getNextSibling(), namespaceUri, name);
+    }
+
+    /**
+     * Finds the previous sibling element of the given element that has the
+     * given local name and namespace URI.
+     *
+     * @return the matching sibling, or <tt>null</tt> if there is none.
+     */
+    public static Element findPreviousSibling(Element element,
+                                              String namespaceUri, String name) {
+        return previousMatching(element.getPreviousSibling(), namespaceUri, name);
+    }
+
      static Class loadClass(String string) {
          Class clazz;
 		try {
@@ -320,6 +430,47 @@
              throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
          }
 		return clazz;
+    }
+
+    /**
+     * Tells whether the given node is an element whose local name and
+     * namespace URI, as returned by {@link #getLocalName(Element)} and
+     * {@link #getNamespaceUri(Element)}, equal the given ones.
+     */
+    protected static boolean isMatchingElement(Node node, String namespaceUri,
+                                               String name) {
+        if (node == null || node.getNodeType() != Node.ELEMENT_NODE)
+            return false;
+        Element element = (Element)node;
+        if (!name.equals(getLocalName(element)))
+            return false;
+        return namespaceUri.equals(getNamespaceUri(element));
+    }
+
+    /**
+     * Walks from the given node (inclusive) along its following siblings
+     * and returns the first matching element, or <tt>null</tt>.
+     */
+    private static Element nextMatching(Node start, String namespaceUri,
+                                        String name) {
+        for (Node node = start; node != null; node = node.getNextSibling()) {
+            if (isMatchingElement(node, namespaceUri, name))
+                return (Element)node;
+        }
+        return null;
+    }
+
+    /**
+     * Walks from the given node (inclusive) along its preceding siblings
+     * and returns the first matching element, or <tt>null</tt>.
+     */
+    private static Element previousMatching(Node start, String namespaceUri,
+                                            String name) {
+        for (Node node = start; node != null; node = node.getPreviousSibling()) {
+            if (isMatchingElement(node, namespaceUri, name))
+                return (Element)node;
+        }
+        return null;
     }
 
     private static char[] unmaskChars(String s) {
